A clock face reads its day of the year from the clock once, when it is built, and then listens to that day's events for as long as it lives. If the clock moves to another day, the face keeps drawing the old day's alarm markers. The only fix is to build a new face. A face should be able to move to a different day in place: it should stop listening to the old day, drop the old alarms at once so they never appear next to the new day, and start showing the new day's alarms.

Today the day a face follows is fixed at construction. The constructor copies mClock.getDayYear() into mDayYear when a clock is given and calls initFirestore once. initFirestore builds a query from mDayYear, adds a snapshot listener and stores the registration. Every callback clears mAlarmsList and, when a snapshot arrives, refills it with the start minutes of events that have an alarm. Nothing else ever writes mDayYear, so the listener and the alarm map stay tied to the first day forever. If the owning Clock is shown for day 120 and then switches to day 121, the face still queries day 120 and keeps drawing 120's alarms.

What I need is a public way to move the face to another day. It should record the new day, get rid of the old listener, forget the old alarms and listen to the new day. Calling initFirestore again is not enough. Its own comment says each call adds one more listener, so the old day's listener would stay registered. Both listeners would then write into the same map, and whichever snapshot arrived last would win. I will add setDayYear(int), with a getDayYear() beside it so callers can check which day a face is on.

Removing listeners happens in onDetachedFromWindow today. There the code loops over mFirestoreListenerRegistrations and calls remove() on each, but it never empties the list. Detaching is the last thing a view does, so that has not mattered. Once a day switch also removes listeners, the list has to be emptied after removal. Otherwise the next switch would call remove() again on registrations that are already gone, and the list would grow with every day change. I will move the loop into a private removeFirestoreListeners() that removes and then clears. Both onDetachedFromWindow and setDayYear will call it, so the two paths cannot drift apart.

setDayYear runs in a fixed order. If the requested day equals mDayYear, it returns straight away. That keeps a caller who pushes the same day on every refresh from tearing down and re-registering a listener, and from blanking the alarms while the new snapshot loads. Otherwise it removes the old listeners, stores the new day, clears mAlarmsList, invalidates and calls initFirestore. Clearing the map before any new snapshot arrives matters: without it, the face would show day 120's markers over day 121's range until Firestore answered. Invalidating right after the clear makes that empty state visible at once rather than on the next unrelated redraw.

There is a smaller problem inside the listener itself. The error message reads mDayYear when the callback runs, not when the listener was registered. Once the day can change, a late error from the old query would log the new day. A callback could also be in flight when the old registration is removed. I will capture the day in a final local, dayYear, before the listener is built, and use it for the query and the log message. At the top of onEvent, I will return early if dayYear no longer equals mDayYear. Then a stale callback can neither fill mAlarmsList with the previous day's alarms nor invalidate. This is a cheap check, and it only exists because of the new ability to switch days.

A face built without a clock still does not listen to anything. OnboardingClock builds its AM face with a null clock, and initFirestore returns at once when mClock is null. setDayYear on such a face therefore just stores the day, clears the already empty map and invalidates. I will say that in the constructor comment. That comment currently says mDayYear stays 0 without a clock, which becomes false once the day can be set later.

Several comments need to change so they stay true. The mAlarmsList comment says each snapshot rebuilds it in full. That is still true, but setDayYear now also empties it, and the comment should say so. The comment on mFirestoreListenerRegistrations says listeners are kept so detaching can remove them. Switching day now removes them too, and removal now empties the list. The initFirestore comment should say the listener is for the current mDayYear and that setDayYear also removes it. I will add a short comment on mDayYear itself saying where it comes from and that only setDayYear changes it afterwards.

I considered letting the face ask mClock.getDayYear() on every draw or every snapshot and re-register when it changes. That would put Firestore work inside onDraw, which is exactly what the preallocated paints and paths try to keep light. It would also do nothing for a face without a clock. An explicit setter keeps the decision with whoever changes the day. Clock, which builds both its AM and PM faces with itself as the clock, can call it on both faces when its day moves.

Here is a worked example. A face is built for day 120, and mAlarmsList holds two entries from that day. Under the present lines, the clock moves to 121, nothing on the face changes, and both markers keep being drawn. Under the new lines, setDayYear(121) removes the 120 listener, empties the registration list, sets mDayYear to 121, clears the map and invalidates. The face draws with no markers until the 121 snapshot arrives, and then only 121's alarms appear. A second setDayYear(121) returns at once and leaves everything as it is. If a queued 120 callback fires after the switch, its dayYear of 120 no longer equals 121, so it returns without touching the map.

One edge remains. setDayYear on a face that has already been detached would register a listener that no later detach removes. That is the same position initFirestore is in today, since it is public and has no such guard either. Attach and detach handling stays out of this change, and the method comment notes the intended use on a live face. Existing callers do not change. The three-argument constructor, setUnravelMinutes, getUnravelMinutes, stopDrawing, getCenterY, getCurrentUnravelMinutes and the two range constants behave exactly as before, and onDetachedFromWindow still removes every listener.

A test should pin down a few things. Switching to a new day empties the alarm map at once. Exactly one registration exists after a switch. A switch to the current day leaves the registrations untouched. With a null clock, getDayYear returns whatever was set and no listener is added. If the Firestore query can be faked, a callback tagged with the old day must leave mAlarmsList as it is after a switch.

@@ -52,7 +52,8 @@
 
   /**
    * Maps event id to start minutes for events that have an alarm; a repeated id keeps only the
-   * last value. Each snapshot rebuilds it in full, and every draw passes it to DrawUtil.
+   * last value. Each snapshot rebuilds it in full, setDayYear empties it when the day changes, and
+   * every draw passes it to DrawUtil.
    */
   private HashMap<String, Integer> mAlarmsList = new HashMap<>();
 
@@ -73,7 +74,8 @@
   private boolean isDrawing;
 
   /**
-   * Every listener added by initFirestore goes here so that detaching can remove it.
+   * Every listener added by initFirestore goes here so that detaching or switching to another day
+   * can remove it. Removing the listeners also empties this list.
    */
   private List<ListenerRegistration> mFirestoreListenerRegistrations = new ArrayList<>();
 
@@ -82,6 +84,10 @@
   private final Paint clockTickPaint;
   private final Paint colorPaint;
 
+  /**
+   * Day of the year whose clock events feed mAlarmsList. Taken from the clock in the constructor
+   * and changed afterwards only through setDayYear.
+   */
   private int mDayYear;
   private Context mContext;
   private Resources mResources;
@@ -110,8 +116,8 @@
   );
 
   /**
-   * clock may be null; then mDayYear stays 0, no Firestore listener is added, and onDraw takes the
-   * face width from R.dimen.clock_face_size.
+   * clock may be null; then mDayYear starts at 0, no Firestore listener is added (setDayYear only
+   * records the day), and onDraw takes the face width from R.dimen.clock_face_size.
    */
   public ClockFace(Context context, Clock clock, boolean isAmClockFace) {
     super(context);
@@ -158,20 +164,27 @@
   }
 
   /**
-   * Does nothing without a clock. Each call adds one more listener, and all of them are removed on
-   * detach.
+   * Does nothing without a clock. Each call adds one more listener for the current mDayYear, and
+   * all of them are removed on detach or when setDayYear moves the face to another day.
    */
   public void initFirestore() {
     if (mClock == null) {
       return;
     }
-    mFirestoreListenerRegistrations.add(ClockEvent.getClockEventsForDayYearQuery(mDayYear).addSnapshotListener(new EventListener<QuerySnapshot>() {
+    // The listener remembers the day it was registered for, so a callback still in flight after
+    // setDayYear cannot fill mAlarmsList with the previous day's alarms.
+    final int dayYear = mDayYear;
+    mFirestoreListenerRegistrations.add(ClockEvent.getClockEventsForDayYearQuery(dayYear).addSnapshotListener(new EventListener<QuerySnapshot>() {
       @Override
       public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
+        if (dayYear != mDayYear) {
+          return;
+        }
+
         // An error is only logged; the map is still cleared below, so a failed snapshot with no
         // data leaves no alarms.
         if (e != null) {
-          L.e("Couldn't get clock events for day year: " + mDayYear);
+          L.e("Couldn't get clock events for day year: " + dayYear);
         }
 
         // Cleared before refilling so that alarms deleted or turned off since the last snapshot
@@ -193,6 +206,27 @@
 
       }
     }));
+  }
+
+  /**
+   * Moves a face that is on screen to another day of the year. Listeners for the old day are
+   * removed and its alarms dropped at once, so the face never shows the previous day's alarms
+   * while the new snapshot loads. Passing the day already shown does nothing. Without a clock the
+   * day is only stored.
+   */
+  public void setDayYear(int dayYear) {
+    if (dayYear == mDayYear) {
+      return;
+    }
+    removeFirestoreListeners();
+    mDayYear = dayYear;
+    mAlarmsList.clear();
+    invalidate();
+    initFirestore();
+  }
+
+  public int getDayYear() {
+    return mDayYear;
   }
 
   /**
@@ -286,8 +320,17 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Stops Firestore callbacks from invalidating this view after it leaves the window.
+    removeFirestoreListeners();
+  }
+
+  /**
+   * Removes every listener added by initFirestore and forgets them, so a later setDayYear does not
+   * remove the same registrations twice and the list does not keep growing.
+   */
+  private void removeFirestoreListeners() {
     for (ListenerRegistration firestoreListenerRegistration : mFirestoreListenerRegistrations) {
       firestoreListenerRegistration.remove();
     }
+    mFirestoreListenerRegistrations.clear();
   }
 }
